Setting the texts of CustomErrorDialog only works once the dialog has been created. Calling setDialogText on a dialog that has not been shown yet crashes with UninitializedPropertyAccessException, so every screen has to show the dialog first and fill it in afterwards. Let callers set the title and description at any moment, before or after the dialog appears, with the most recent texts being the ones displayed. Dialogs that get their texts through the constructor, dialogs that keep the layout's defaults, and calls made on a dialog already on screen must look exactly as they do now.

The trouble sits in setDialogText. Its first statement writes to binding.tvErrorTitle, and binding is a lateinit property that only onCreate assigns. Android calls onCreate the first time a dialog is shown or explicitly created, not when it is constructed. Between construction and that moment, the most natural call a screen can make, namely saying what the dialog should say, throws UninitializedPropertyAccessException. The comment above binding admits as much, which makes it a documented trap and not a sound contract.

The class is used from many screens, and several of them construct it with nothing but a context and then rely on setDialogText for the wording. I know that AllProgramActivity and GoalsActivity both do this. They probably show the dialog before setting its texts, since otherwise they would crash, but that ordering is invisible in the API and easy to get wrong in the next screen. Removing the ordering rule here is better than asking each caller to remember it.

The cause is that the dialog has no memory of its texts apart from the views. The constructor values are copied into views in onCreate, and setDialogText copies its arguments straight into the same views. So I want the dialog to own its texts as plain state and have one routine that puts that state into the views. A small private DialogTexts class holds title, description and button label, and a nullable dialogTexts property holds the current set. Null means nobody has supplied texts and the layout's own should stay.

The starting value follows from the constructor: null when internetDialog is true, and the three constructor values otherwise. That preserves the present rule, in which the constructor texts are ignored unless internetDialog is false. The title, message and button label parameters are then needed only while the object is being built, so they no longer have to be properties. Their names, order and defaults stay, so constructor calls compile as before. internetDialog remains a property because onCreate still consults it for the icon.

I considered two simpler routes. One is to inflate the binding in the constructor or lazily, so that setDialogText always has views to write to. That would leave onCreate's own copying of constructor values to run later and overwrite whatever was set early, and it would move inflation to a moment when the dialog may never be shown. The other is to call create() from inside setDialogText, which has the side effect of building the window from what looks like a setter. Remembering the texts has neither problem.

With the state in place, setDialogText records the new texts and calls renderTexts only if binding is already initialized. If it is not, onCreate calls renderTexts at its end and picks up whatever was recorded last. The resource overload delegates to the string one, so it gains the same freedom without being touched. It reads strings through context, which a dialog has from construction onwards, so nothing in that path depends on the views.

The plantable flavor check that turns off capitals on the button currently stands both in onCreate and in setDialogText. I move it into renderTexts, which both paths use. It has to sit outside the null check: a dialog that keeps the layout's texts still needs its button in normal case for that flavor, just as onCreate arranges today. Applying it again on each later setDialogText call also matches what happens now. The success icon stays in onCreate and is set once, so updating texts never resets an icon that a caller may have changed through the public binding.

Take a dialog built with only a context, followed by setDialogText("Oops", "Try later") and then show(). Under the present lines the second step throws at binding.tvErrorTitle and the dialog never appears. Under the new ones that call stores "Oops", "Try later" and the global_close label, and onCreate writes all three when show() runs. If the call comes after show() instead, the views are updated immediately, with the same result as today.

Now take a dialog with title "Saved", message "All good", button "OK" and internetDialog false. Shown on its own, it displays those three texts with the success icon both before and after this work, and a null among them still produces empty text. If setDialogText is called on it, the button label becomes global_close, because that function has always replaced the label; I keep that and say so in its comment. When the call comes before showing, which used to throw, the later texts win over the constructor ones while the success icon remains.

A test should pin down the early call first: construct, set texts, show, and check title, description and button label. It should also cover two early calls in a row, where the second must win, a call after showing, and a dialog with no texts supplied, whose layout defaults must survive. A case with internetDialog false and an early setDialogText is worth adding too. Direct access to binding before onCreate still throws, and its comment keeps saying so while no longer blaming setDialogText.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog with an icon, title, description and one button that runs
- * onClickAction and then closes the dialog. Content comes from the constructor values in onCreate
- * when internetDialog is false, or from setDialogText, which writes to binding and so must be
- * called after onCreate.
+ * onClickAction and then closes the dialog. Texts come from the constructor values when
+ * internetDialog is false, or from setDialogText, which may be called before or after the dialog
+ * is created; the latest texts win.
  */
 package com.dalrezo.common.util
 
@@ -19,16 +19,23 @@
 
 class CustomErrorDialog(
     context: Context,
-    private val dialogTitle: String? = null,
-    private val dialogMessage: String? = null,
-    private val dialogActionButtonText: String? = null,
+    dialogTitle: String? = null,
+    dialogMessage: String? = null,
+    dialogActionButtonText: String? = null,
     private val internetDialog: Boolean = true,
     private val onClickAction: () -> Unit = {}
 ) : Dialog(context) {
 
-    // Assigned in onCreate; any earlier access, such as calling setDialogText before the dialog is
-    // shown, throws UninitializedPropertyAccessException.
+    // Assigned in onCreate; any earlier direct access throws UninitializedPropertyAccessException.
     lateinit var binding: DialogCustomErrorBinding
+
+    // The texts to show, kept here so that they can be set before the views exist. Null means that
+    // the layout's default texts stay.
+    private var dialogTexts: DialogTexts? = if (internetDialog) {
+        null
+    } else {
+        DialogTexts(dialogTitle, dialogMessage, dialogActionButtonText)
+    }
 
     // Read from resources once, on first use.
     private val clientFlavor: String by lazy {
@@ -46,10 +53,6 @@
             dismiss()
         }
 
-        if (clientFlavor.isPlantable()) {
-            binding.btContinue.isAllCaps = false
-        }
-
         // Removes the default window background, makes the dialog fill the screen width with
         // height wrapping content, and uses a bottom-sheet animation style.
         window?.apply {
@@ -58,16 +61,15 @@
             setWindowAnimations(R.style.Animation_Design_BottomSheetDialog)
         }
 
-        // When internetDialog is true, the layout's default icon and texts stay until
-        // setDialogText replaces them; null constructor values show as empty text.
+        // When internetDialog is true, the layout's default icon stays.
         if (!internetDialog) {
             binding.ivIconDialog.setImageDrawable(
                 AppCompatResources.getDrawable(context, R.drawable.sucess)
             )
-            binding.tvErrorTitle.text = dialogTitle
-            binding.tvErrorDescription.text = dialogMessage
-            binding.btContinue.text = dialogActionButtonText
         }
+
+        // Shows the constructor texts, or those already given to setDialogText.
+        renderTexts()
     }
 
     fun setDialogText(
@@ -78,14 +80,31 @@
     }
 
     fun setDialogText(title: String, description: String) {
-        binding.tvErrorTitle.text = title
+        // Always replaces the button label, including any label given to the constructor.
+        dialogTexts = DialogTexts(title, description, context.getString(R.string.global_close))
 
+        // Before onCreate there are no views yet; onCreate renders the stored texts.
+        if (::binding.isInitialized) {
+            renderTexts()
+        }
+    }
+
+    // Writes the current texts to the views; null values show as empty text.
+    private fun renderTexts() {
         if (clientFlavor.isPlantable()) {
             binding.btContinue.isAllCaps = false
         }
 
-        binding.tvErrorDescription.text = description
-        // Always replaces the button label, including any label given to the constructor.
-        binding.btContinue.text = context.getString(R.string.global_close)
+        dialogTexts?.let { texts ->
+            binding.tvErrorTitle.text = texts.title
+            binding.tvErrorDescription.text = texts.description
+            binding.btContinue.text = texts.buttonLabel
+        }
     }
+
+    private class DialogTexts(
+        val title: String?,
+        val description: String?,
+        val buttonLabel: String?
+    )
 }
